The web page binding checks that the InsetsHeaderLayout under R.id.header1 is present, then throws it away. Every other view it checks ends up in a field, but the header does not. Code that wants to adjust the header, for example to react to insets or change its look, has to find it a second time by id. That repeats work the binding already did and risks drifting from the id the binding checks.

The binding should keep the header it found and expose it next to the other views. Existing ways of building the binding must keep working.

Today bind walks eight ids in a fixed order, starting with R.id.header1. It stores the result in a local InsetsHeaderLayout named header1 and proceeds only if that is non-null. After that the local is never used again. The return statement passes the cast root and the seven remaining views to the eight-argument constructor, and the header simply falls out of scope. The file's opening comment states this plainly: the header is required but not kept. So the binding already pays for finding the header and enforces that it exists, but gives callers nothing for it.

That is an odd half-measure for a class whose whole job is to hand out typed references to the screen's views. The fragment that builds this binding through bind, and any task code that reaches into it, can get the toolbar or the progress bar directly. For the header, they would have to repeat the lookup with the same id. If the layout or the id ever changes, that second lookup can silently disagree with the one bind enforces.

The fix is to keep the header as a public field, header1, named after its id the way the other fields follow theirs. bind should fill it with the view it has already found. The field goes right after rootView, which mirrors the order in which bind checks things.

The delicate part is the constructor. The existing eight-argument constructor is public and its comment invites callers other than bind to use it with real views. Its signature has to stay exactly as it is. I add a second constructor that takes the header as its second argument, after the root and before the status layout, again matching the check order. That one stores all nine references with no checks, in the same style as the current constructor. bind switches to it and passes header1 along.

For the old eight-argument constructor I considered two options. The first is to leave the new field null there. The second is to look the header up under the given root. Leaving it null would make the field useless for anyone on the old path. Looking it up uses the same call bind already makes for each id, b_2.j with R.id.header1 and the root, which probably returns the typed child or null. So the old constructor delegates to the new one with that lookup as its header argument. Because the root might not contain a header when a caller builds the binding by hand, the field has to be @Nullable rather than @NonNull. That means importing androidx.annotation.Nullable next to NonNull. The old constructor still does no checks of its own, and it still throws nothing new. The only extra work it does is that one lookup.

I also considered making the header a required @NonNull field and having the old constructor throw when the lookup fails. That would change behaviour for callers that build the binding by hand today with a root that lacks the header. The task says existing paths must keep working, so I keep the nullable design. The field's documentation explains the rule: bind always fills it, and only the constructor without a header argument can leave it null.

Delegating with this(...) and a generic call in argument position relies on the method's return type being inferred from the parameter type. bind already assigns the same call straight to typed locals without a cast, so inference from the target type evidently works here. Overload resolution is unambiguous because the two constructors differ in arity, eight arguments against nine.

Several comments become false and need mending. The file header must no longer say the header is not kept. It should say all eight views and the root fill the fields, and that the header is the only one that may be null, and only on the constructor path that does not take it. The topPanel field's comment says it is passed fifth to the constructor, between toolbarImage and webProgress. That stays true for the eight-argument constructor, but in the new one it is sixth. I reword it to cover both while keeping the point that it sits between toolbarImage and webProgress. The comment inside bind says a layout missing header1 fails before any of the kept views is tried. Since the header is now kept too, that should read "the other views". The old constructor's doc gains a sentence about the lookup, and the new constructor gets its own doc saying bind uses it.

Take a layout that has every id, inflated by the fragment and passed to bind. Today the header passes its null check, the seven other views are found, and the result carries rootView plus seven fields. The header reference is gone. With the change, the result is the same, and header1 refers to the exact InsetsHeaderLayout instance that bind checked. Existing callers that read toolbar or anything else see no difference. Now take a layout without R.id.header1. Today id stays at R.id.header1, the first check fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the change, that path is untouched and the same exception and text come out. The order of checks is also unchanged, so the exception still names the first missing view.

On the hand-built path, a caller passing a CoordinatorLayout that does contain the header gets a binding whose header1 is that view. A caller passing a root without it gets header1 as null and no exception, exactly as before apart from the new field.

Tests should pin down a few things. After bind on a complete layout, header1 should be the same instance that findViewById returns for R.id.header1. The missing-header exception text should be unchanged. The eight-argument constructor should fill header1 from the root when present and leave it null when absent. The remaining fields should keep their existing values on both paths, so the reordering of parameters in the new constructor cannot quietly swap two views of compatible type.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page screen: a header, a status layout, a toolbar with an image, a top panel, a
  * progress bar, a refresh layout and a WebView. bind checks eight ids in order and records each
- * one, so the exception names the first whose result was null. The InsetsHeaderLayout header is
- * required but not kept. The other seven views and the CoordinatorLayout root fill the fields. The
+ * one, so the exception names the first whose result was null. All eight views and the
+ * CoordinatorLayout root fill the fields. The InsetsHeaderLayout header is the only one that may be
+ * null, and only when the binding is built through the constructor that does not take it. The
  * topPanel id comes from com.appsflyer.R and is typed ConstraintLayout here.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,14 @@
 
     @NonNull
     public final CoordinatorLayout rootView;
+
+    /**
+     * Holds the InsetsHeaderLayout found under R.id.header1. bind always fills it; the constructor
+     * without a header argument looks it up under the root and leaves it null when the root has no
+     * such view.
+     */
+    @Nullable
+    public final InsetsHeaderLayout header1;
 
     @NonNull
     public final NewStatusLayout statusLayout;
@@ -53,18 +63,27 @@
     public final WebView webView;
 
     /**
-     * Declared last among the fields but passed fifth to the constructor, between toolbarImage and
-     * webProgress.
+     * Declared last among the fields; passed fifth to the eight-argument constructor and sixth to
+     * the one that also takes the header, in both cases between toolbarImage and webProgress.
      */
     @NonNull
     public final ConstraintLayout topPanel;
 
     /**
      * Stores the views in signature order with no checks; callers other than bind must supply real
-     * views.
+     * views. The header is looked up under rootView by R.id.header1 and is null if it is absent.
      */
     public WebPageBinding(@NonNull CoordinatorLayout rootView, @NonNull NewStatusLayout statusLayout, @NonNull Toolbar toolbar, @NonNull ImageFilterView toolbarImage, @NonNull ConstraintLayout topPanel, @NonNull ProgressBar webProgress, @NonNull SwipeRefreshLayout webRefreshLayout, @NonNull WebView webView) {
+        this(rootView, b_2.j(R.id.header1, rootView), statusLayout, toolbar, toolbarImage, topPanel, webProgress, webRefreshLayout, webView);
+    }
+
+    /**
+     * Stores the views in signature order with no checks, header included; bind uses this one so
+     * the header it has already found is kept.
+     */
+    public WebPageBinding(@NonNull CoordinatorLayout rootView, @Nullable InsetsHeaderLayout header1, @NonNull NewStatusLayout statusLayout, @NonNull Toolbar toolbar, @NonNull ImageFilterView toolbarImage, @NonNull ConstraintLayout topPanel, @NonNull ProgressBar webProgress, @NonNull SwipeRefreshLayout webRefreshLayout, @NonNull WebView webView) {
         this.rootView = rootView;
+        this.header1 = header1;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         this.toolbarImage = toolbarImage;
@@ -82,7 +101,7 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // The header check comes first, so a layout missing header1 fails before any of the kept
+        // The header check comes first, so a layout missing header1 fails before any of the other
         // views is tried.
         int id = R.id.header1;
         InsetsHeaderLayout header1 = b_2.j(R.id.header1, rootView);
@@ -110,7 +129,7 @@
                                     if (webView != null) {
                                         // The cast throws ClassCastException unless the root is a
                                         // CoordinatorLayout.
-                                        return new WebPageBinding((CoordinatorLayout) rootView, statusLayout, toolbar, toolbarImage, topPanel, webProgress, webRefreshLayout, webView);
+                                        return new WebPageBinding((CoordinatorLayout) rootView, header1, statusLayout, toolbar, toolbarImage, topPanel, webProgress, webRefreshLayout, webView);
                                     }
                                 }
                             }
